For a stay booking, the payment service can say whether a coupon discount applies, but not how much it is worth. A checkout screen that wants to show "you save 30 (15%)" has to dig through the booking's amounts and do the sum itself. Let the service report the coupon saving, both as an amount and as a whole percentage. Report zero when there is no coupon, a total is missing, or the price did not drop. The percentage should not read 0 when something is saved, nor 100 when something is still payable. Existing results stay the same.

The discount check answers only yes or no: it returns true when the coupon on the booking has a non-empty code. Another place here that touches the size of the discount is the coupon message request, which passes totalPriceBeforeDiscount along with the code and the "apartments" product type. So the service already knows where the earlier price lives and which bookings count as discounted, yet it offers no figure for the difference. Any screen that wants one has to repeat both pieces of knowledge.

The sum looks trivial, but the nullable chain makes it easy to get wrong. The coupon message request falls back to 0.0f when the earlier price is absent, which is harmless as a request argument. The same habit applied to the final total would be misleading: a booking with 200 before discount and no final total would appear to save 200. I want missing data to mean that no saving is known, so each total has to stay nullable until after the check, and either one being absent yields 0.

I let hasDiscount decide first. A gap between the two totals could probably come from something other than a coupon, and a figure described as a coupon saving should not claim it. It also keeps the new figures consistent with the existing check: whenever hasDiscount is false, both are zero. The opposite does not hold, because a coupon code may be present while the totals are equal or incomplete, and zero is then the honest answer.

Take a booking with a coupon code, 200 before discount and 170 as the final total. Today hasDiscount gives true and nothing more can be asked about the saving. With the new functions the amount is 30 and the percentage is 30 * 100 / 200, which is 15. If the final total were 210 instead, the raw difference would be -10; I clamp that to 0, since a negative saving makes no sense to a customer, and the percentage follows as 0.

Rounding needs some care. Truncating would be fragile with Float, where a value that should be exactly 15 can land just under it, so I round to the nearest whole number, which takes one import from the standard library. Plain rounding has two awkward ends, though. With 200 before and 199.5 after, the share is 0.25 percent and rounds to 0, although 0.5 is saved. With 200 before and 0.5 after, it is 99.75 percent and rounds to 100, although something is left to pay. Holding a partial saving between 1 and 99 avoids both contradictions, and only a saving that covers the whole earlier price gives 100. An earlier price of zero or less returns 0 before any division.

I considered asking the backend for the figure, as the coupon message does, but both numbers are already on the loaded booking and a request would only add delay and another way to fail. I also considered returning one object holding both values. Two small functions beside hasDiscount match how the service answers questions about a booking, and a caller that needs only the amount does not have to unpack anything.

The earlier price is then needed in three spots, so I read it through one private helper and have the coupon message request use it too. That request keeps its own 0.0f fallback, so the value it sends is unchanged. The constructor is untouched, so Injection, which builds the service from a booking id, a repository and a scheduler provider, still compiles, and StayPaymentMethodPresenter, which uses the class as a type argument for its coupon and wallet delegates, is unaffected. The header comment should also mention that the saving is computed locally.

Tests should pin down the 200 to 170 case, an empty coupon code with differing totals, each total missing in turn, a final total above the earlier one, a final total of 0 giving 100, and the two rounding ends giving 1 and 99. One more should confirm that the coupon message request still receives the earlier price when it is present and 0.0f when it is absent. The amount itself is not rounded to currency decimals; formatting probably belongs to whichever screen shows it.

@@ -3,7 +3,8 @@
  * coupon call StaysDataRepository and unwrap each response's data field. Cart reservation,
  * payment-choice requests, coupon validation and wallet points return null here, and every booking
  * is allowed to pay. Both getCouponMessage and the discount checks read the coupon held on the
- * loaded booking.
+ * loaded booking. The coupon saving, as an amount and as a percentage, is worked out here from the
+ * two totals in the booking's amounts block, without a network call.
  */
 package com.elnerel.common.payment
 
@@ -18,6 +19,7 @@
 import com.elnerel.network.exception.NetworkException
 import com.elnerel.network.repository.StaysDataRepository
 import io.reactivex.Single
+import kotlin.math.roundToInt
 
 class StayPaymentService(
     bookingId: String?,
@@ -43,6 +45,36 @@
     fun hasDiscount(booking: StayBookingData): Boolean {
         // A missing coupon, a missing code and an empty code all count as no discount.
         return booking.coupon?.code?.isNotEmpty() == true
+    }
+
+    fun getCouponSaving(booking: StayBookingData): Float {
+        // Only a coupon counts here; a gap between the totals without a code is not a saving.
+        if (!hasDiscount(booking)) {
+            return 0f
+        }
+        // A missing total means the saving is unknown, so it must not be treated as a price of 0.
+        val before = stayPriceBeforeDiscount(booking) ?: return 0f
+        val after = booking.payment?.amounts?.totalPrice ?: return 0f
+        return (before - after).coerceAtLeast(0f)
+    }
+
+    fun getCouponSavingPercent(booking: StayBookingData): Int {
+        val saving = getCouponSaving(booking)
+        val before = stayPriceBeforeDiscount(booking) ?: return 0
+        if (saving <= 0f || before <= 0f) {
+            return 0
+        }
+        // A partial saving stays within 1..99, so rounding never shows it as nothing or as free.
+        return if (saving < before) {
+            (saving * 100 / before).roundToInt().coerceIn(1, 99)
+        } else {
+            100
+        }
+    }
+
+    private fun stayPriceBeforeDiscount(booking: StayBookingData): Float? {
+        // Null when the payment, the amounts block or the total itself is missing.
+        return booking.payment?.amounts?.totalPriceBeforeDiscount
     }
 
     override fun removeCoupon(couponRequest: CouponRequest?): Single<ApplyCoupon> {
@@ -79,7 +111,7 @@
             Single.just(CouponMessage(false, -1))
         } else {
             repository.getCouponMessage(
-                booking.coupon?.code, booking.payment?.amounts?.totalPriceBeforeDiscount ?: 0.0f,
+                booking.coupon?.code, stayPriceBeforeDiscount(booking) ?: 0.0f,
                 productType = "apartments"
             )
         }
